The loader keeps the spin tween object it started, but the tween engine pools tweens. If anything else kills that spin, the loader can no longer be restarted. A later stop can also kill an unrelated animation that reused the same tween object. Starting and stopping must act only on the loader's own live spin.

Today `startAnimation` decides whether to start by checking `rotateTween == null`. `stopAnimation` calls `rotateTween.kill()` whenever the field is non-null. The field is cleared only inside `stopAnimation`.

That assumes nobody else ends the tween. The manager from `Assets.getTweenManager()` is shared, though, so any code that kills tweens on it can end the spin behind the loader's back. Tween engine objects are pooled. Once a killed tween is removed on the next update, the same object goes back to the pool and can be handed to the next `Tween.to` call anywhere in the program.

Take one case. Other code kills all tweens, and a popup then starts a fade that receives the recycled object. Today `rotateTween` is still non-null, so `startAnimation()` does nothing and the dots stay frozen. A later `stopAnimation()` then kills the popup's fade. With the change, the loader treats that reference as dead because it is finished, or because its target is no longer `rotatingImage`. `startAnimation()` starts a new spin, and `stopAnimation()` only clears the field.

I considered dropping the field and asking the manager with `containsTarget`/`killTarget` on the image and `ActorAccessor.ROTATION`. However, `containsTarget` still reports a killed tween until the next update removes it. A stop followed by a start in the same frame would then refuse to start, which breaks a pattern callers can plausibly use. So I keep the reference and validate it in a small private check. The tween is valid only if it is not finished, which covers killed, its target is `rotatingImage`, and its type is `ActorAccessor.ROTATION`. Another animation that received the object fails the target test. A pooled, reset object has no target and also fails. A tween that was merely killed and not yet freed fails on `isFinished()`.

`stopAnimation` now kills only when that check passes and always nulls the field, so a stale reference never survives. The zero-length reset tween stays as it is. For tests I would pin three cases: start, external kill, then start again spins; stop after an external kill leaves another actor's new tween running; and stop then start in the same frame still spins.

@@ -80,8 +80,9 @@
 
 	public void startAnimation(float t)
 	{
-		// The guard stops repeated calls from stacking a second spinning tween.
-		if (rotateTween == null)
+		// The guard stops repeated calls from stacking a second spinning tween, and lets a
+		// start go ahead when the previous spin was killed elsewhere.
+		if (!isSpinning())
 		{
 			// A zero-length tween snaps the rotation to 0, so each start turns from the same
 			// angle.
@@ -98,11 +99,21 @@
 
 	public void stopAnimation()
 	{
-		if (rotateTween != null)
+		// Kills only the rotation started here, never a recycled tween that now drives
+		// another animation.
+		if (isSpinning())
 		{
-			// Kills only the rotation started here.
 			rotateTween.kill();
-			rotateTween = null;
 		}
+		rotateTween = null;
+	}
+
+	private boolean isSpinning()
+	{
+		// Tweens are pooled: once killed, even outside this class, the object is recycled, so
+		// the reference alone does not prove the spin is still running.
+		return rotateTween != null && !rotateTween.isFinished()
+				&& rotateTween.getTarget() == rotatingImage
+				&& rotateTween.getType() == ActorAccessor.ROTATION;
 	}
 }
